The argument handling in FunctionComponentMapping is hard to follow and costly to change. Each argument before the final Code has its own nested function body, so the capture logic is repeated at every level and the one check that matters sits at the deepest indentation. Please restructure it so that argument collection is expressed once and the order of arguments and remaining types can be read in one place. Behaviour must stay as it is: same signature, same type after each argument, partly applied functions still reusable, and the same EXPECT_CODE error for a non-Code final value.

The class models a function that takes four arguments one at a time: a Json value, two lists, and a Code value. Today apply does this by hand. It stores the first value in arg1 and returns an anonymous FunctionDef, whose apply stores arg2 and returns another, whose apply stores arg3 and returns a third. Only that third one does real work: it checks for Code and calls invoke. Three function bodies are nested inside the outer method, and the first two differ from each other only in a variable name and a type constant.

The cause is that the number of arguments supplied so far is encoded in the nesting depth rather than held as a value. Each level has to restate getType and apply because nothing says which stage it is. The link between a stage and its remaining type is also spread out: FUNCTION_TYPE1 is returned at the outer level, FUNCTION_TYPE2 in the middle and FUNCTION_TYPE3 at the bottom. Altering the argument list means touching several indentation levels and getting each pairing right.

I want one function body that holds the arguments captured so far in an array. The length of that array is the stage, so no separate counter can drift out of step with it. A small table of the three existing type constants, in the order in which they become current, gives the type for a given length: one captured argument selects the first entry, two the second, three the third. The same table's length tells apply whether to go on collecting or to expect Code.

An obvious alternative is a separate nested class with a field and a constructor. It would work, but it adds ceremony for something used only here, and the file already expresses these stages as anonymous FunctionDef instances. A private method that takes the captured array and returns such an instance keeps that idiom and leaves the existing getType and apply declarations of the outermost stage where they are. I also keep the three type constants, since each is built from the next and their comment already explains them well.

Another option is to let one object accumulate arguments in a mutable list. I reject that because a partly applied function is a value that can be applied more than once. Today, applying the same first stage to two different lists gives two independent functions, because each call captures its own variable. To preserve this, each collecting step copies the captured array into one that is an element longer, writes the new value at the end and builds a new function around it. The earlier stage is never modified.

The same concern arises at the last step. The present code builds a fresh Object array for every invoke call, so two Code values applied to the same third stage get contexts with separate arrays. If I handed over the captured array directly, both contexts would share it, and an invoke implementation that wrote into its arguments would affect the next call. I therefore pass a clone, which is what a new array literal amounts to today. The elements themselves stay shared references, exactly as now.

Take a run with a Json value j, lists a and b, and a Code value c. Under the present lines, arg1 is j, arg2 is a, arg3 is b, and the last apply calls invoke with a context made from c and an array of j, a, b. Under the new lines the captured array grows from j, to j and a, to j, a and b. At that point its length of three is no longer below the table's length of three, so c goes to the Code check, and invoke receives c with a copy of j, a, b in the same order.

Now replace c with the string "x". Today the instanceof test fails and an EvaluationException is raised with EXPECT_CODE carrying "x". The new lines take the same branch with the same message and value. A null final value also ends there: the present condition tests for null explicitly, but instanceof is already false for null, so I can drop that half without changing the outcome. The local variable for the cast goes too, as it is used only once.

Null needs a little care in the earlier positions. The present code captures whatever it is given, null included, without checking it, and I keep that. For this reason the helper takes an explicit Object array rather than variable arguments: passing a bare null of type Object is well defined either way, but an argument that happened to be typed as an array could be spread into several elements by accident. Wrapping the first value in an array literal leaves no doubt that it counts as one argument.

On the calling side, the interpreter obtains instances through makeNew, and the type system asks the result for getType. Neither depends on how the intermediate functions are built, and the full signature returned by the mapping itself is not part of this change. The intermediate functions remain plain FunctionDef instances that override only getType and apply, so whatever else they inherit from FunctionDef still applies to them. In a stack trace the three stages will now come from one anonymous class instead of three.

Alongside this, the opening comment needs to change, because it says that every apply returns a new anonymous FunctionDef, which is loose for the fourth call and does not point to the single place where capture now happens. The new table needs a short comment on its indexing, since the offset of one between captured count and position is the only arithmetic a reader has to trust. The only additional import is java.util.Arrays, for the growing copy.

A test should use a small subclass whose invoke records its context. It should check the type after one, two and three arguments against the remaining signature, confirm the order of arguments reaching invoke, and expect EXPECT_CODE for both a non-Code value and null at the end. The most valuable case is reuse: apply one first stage to two different lists, finish both chains and check that neither sees the other's values; then apply one third stage to two Code values and check that changing the arguments of the first context does not alter the second.

@@ -1,11 +1,13 @@
 /*
  * Serves as the base for a synthetic function that takes a Json value, two Json lists and finally
- * a Code value, one argument per apply call. Each apply returns a new anonymous FunctionDef that
- * captures the arguments seen so far. The fourth call packs the Code and the three captured values
- * into an InvocationContext and passes it to the subclass's invoke. Subclasses also supply
+ * a Code value, one argument per apply call. Each of the first three calls returns a FunctionDef
+ * that partialMapping builds around the arguments seen so far. The fourth packs the Code and a copy
+ * of them into an InvocationContext for the subclass's invoke. Subclasses also supply
  * makeNew, getModuleId and getEntityId.
  */
 package com.qualara.ae.asl.functions;
+
+import java.util.Arrays;
 
 import com.qualara.ae.asl.AslCompilerMessages;
 import com.qualara.ae.asl.compiler.FunctionDef;
@@ -28,6 +30,11 @@
 	private static final FunctionType FUNCTION_TYPE2 = new FunctionType(new ListType(JsonType.get()), FUNCTION_TYPE3);
 	private static final FunctionType FUNCTION_TYPE1 = new FunctionType(new ListType(JsonType.get()), FUNCTION_TYPE2);
 	/**
+	 * The types above in the order they become current: the entry at index n is the type left once
+	 * n + 1 arguments are captured. Its length is the number of arguments that precede the Code.
+	 */
+	private static final FunctionType[] REMAINING_TYPES = { FUNCTION_TYPE1, FUNCTION_TYPE2, FUNCTION_TYPE3 };
+	/**
 	 * getName always reports this fixed marker rather than a per-subclass name.
 	 */
 	public static final String SYNTHETIC_FUNCTION = "@synthetic_function@";
@@ -43,48 +50,36 @@
 
 	@Override
 	public Object apply(final Object value) throws EvaluationException {
-		final Object arg1 = value;
+		return partialMapping(new Object[] { value });
+	}
+
+	/**
+	 * Returns this function with its leading arguments already supplied. The captured array holds
+	 * at least one argument and is never modified, so the result can be applied repeatedly.
+	 */
+	private FunctionDef partialMapping(final Object[] captured) {
 		return new FunctionDef() {
 			@Override
 			public FunctionType getType() {
-				return FUNCTION_TYPE1;
+				return REMAINING_TYPES[captured.length - 1];
 			}
 
 			@Override
 			public Object apply(Object value) throws EvaluationException {
-				final Object arg2 = value;
-				return new FunctionDef() {
-					
-					@Override
-					public FunctionType getType() {
-						return FUNCTION_TYPE2;
-					}
-
-					@Override
-					public Object apply(Object value) throws EvaluationException {
-						final Object arg3 = value;
-						return new FunctionDef() {
-							@Override
-							public FunctionType getType() {
-								return FUNCTION_TYPE3;
-							}
-
-							@Override
-							public Object apply(Object value) throws EvaluationException {
-								// Only a Code value triggers invoke; any other value raises
-								// EXPECT_CODE carrying that value.
-								if (value != null && value instanceof Code) {
-									Code code = (Code) value;
-									// The captured arguments are passed in call order: the Json
-									// value first, then the two lists.
-									return FunctionComponentMapping.this.invoke(new InvocationContext(code, new Object[] { arg1, arg2, arg3 }));
-								} else {
-									throw new EvaluationException(new LocMsg(AslCompilerMessages.EXPECT_CODE, value));
-								}
-							}
-						};
-					}
-				};
+				if (captured.length < REMAINING_TYPES.length) {
+					final Object[] extended = Arrays.copyOf(captured, captured.length + 1);
+					extended[captured.length] = value;
+					return partialMapping(extended);
+				}
+				// Only a Code value triggers invoke; any other value raises
+				// EXPECT_CODE carrying that value.
+				if (value instanceof Code) {
+					// The captured arguments are passed in call order: the Json value first,
+					// then the two lists. The copy gives each context an array of its own.
+					return FunctionComponentMapping.this.invoke(new InvocationContext((Code) value, captured.clone()));
+				} else {
+					throw new EvaluationException(new LocMsg(AslCompilerMessages.EXPECT_CODE, value));
+				}
 			}
 		};
 	}
